When the clear-handwriting popup has no click listener, tapping confirm just closes it. The user has agreed to delete earlier handwriting and reasonably takes the closing as success, yet nothing has been cleared and nothing says so. In that case the popup should stay open and tell the user plainly, in its title and message, that the clearing failed and the old records are still there. Once a listener is set, or updateData(15) changes the wording, the popup should ask its question again. Confirming with a listener set must work as it does now.

The confirm handler on textConnect runs btnClick?.click() and then dismiss(). The safe call means that a null btnClick skips the click, while dismiss() still runs. The popup does no clearing in that handler, so the listener is the only route by which a confirmation can have any effect. Without one, the user sees exactly what a successful confirmation looks like, although the handwriting is untouched.

The null case is a legal state of this class. The field starts as null, and setBtnClick accepts a BtnClick?, so a caller can forget the listener or take it away. PenRecordActivity chains setBtnClick with a real object straight onto the constructor, so that path is not affected today. The weakness is that a mistake anywhere else turns into a false success on a destructive question, which is the worst place for silence.

I handle the null case first in the confirm handler: it shows a failure text and returns before dismiss(). Otherwise the handler calls the listener and then dismisses, in the same order as now. Throwing an exception for a missing listener would be harsher than the problem deserves, because setBtnClick explicitly allows null. I also leave exceptions from click() alone. Catching them here would hide faults in the caller's own code, and the popup cannot know how much was cleared before the failure.

The message goes into textTitle and textInfo, because the user is already looking at them and the popup stays open anyway. The price is that the question gets overwritten, so I have to remember it. I copy the current title and message into two nullable fields when the failure text goes up. TextView hands back its styled text as a CharSequence, so the coloured wording that updateData(15) builds with Html.fromHtml should survive being stored and put back.

Three sequences need care. A second tap on confirm while the failure text is showing must not store that text as the question, so the copy is taken only when askedInfo is null. When setBtnClick receives a non-null listener, confirm works again and the question returns; a null argument leaves the failure text in place, since it is still true. When updateData(15) runs after a failure, it first restores the question, which empties both fields, and then writes its own wording. Without that step, a later setBtnClick would bring back the older question over the new one.

Take a popup on which updateData(15) has run and no listener is set. Its title is "清空并重新解答". Under the present lines, a tap on confirm evaluates btnClick?.click() to null and closes the popup. Under the new lines, the same tap leaves the popup open, the title reads "清空失败", and the message says that the earlier records were not deleted. If a listener is then set, the title returns to "清空并重新解答", and the next tap calls click() once and closes the popup.

Cancel keeps its role as the way out of the failed state, and the failure message points to it. The header comment says that cancel clears BBBPenHelper.cacheData without telling the listener, and that remains so. One consequence is that a user who confirms without a listener now probably leaves through cancel, so the cached data is dropped where it used to stay. That seems right to me, because the clearing that the user agreed to has not taken place. The part of the header about confirm does need new wording, since the listener is no longer merely optional.

A test should pin down the null case first: after a tap on confirm the popup is still showing and carries the failure title. It should then tap confirm twice, set a listener, and check that the original question comes back rather than the failure text. A third case should fail once, call updateData(15), set a listener, and expect the updateData(15) wording. Finally, with a listener set from the start, one tap should give one click() call and a closed popup.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing earlier handwriting. The title, message and button labels are
  * set when the popup is built. updateData(15) swaps in another title, an HTML instruction message
- * and a different confirm label. Confirm calls the optional listener, while cancel clears
+ * and a different confirm label. Confirm calls the listener and closes the popup. With no listener
+ * set, confirm keeps the popup open and says that nothing was cleared. Cancel clears
  * BBBPenHelper.cacheData and does not tell the listener.
  */
 package com.nordeza.common.popup
@@ -23,6 +24,10 @@
 
     private var btnClick: BtnClick? = null
 
+    // The title and message of the question while the failure text stands in their place.
+    private var askedTitle: CharSequence? = null
+    private var askedInfo: CharSequence? = null
+
     init {
         contentView = onCreateContentView()
         textBack = findViewById(R.id.text_back)
@@ -43,8 +48,13 @@
         }
 
         textConnect.setOnClickListener {
-            // With no listener set, confirm only closes the popup.
-            btnClick?.click()
+            val listener = btnClick
+            if (listener == null) {
+                // Nothing can clear the handwriting, and closing here would look like success.
+                showClearFailed()
+                return@setOnClickListener
+            }
+            listener.click()
             dismiss()
         }
     }
@@ -53,13 +63,44 @@
         return createPopupById(R.layout.popup_pen_info_app)
     }
 
+    /**
+     * Says that nothing was cleared. The question is kept so that it can be asked again.
+     */
+    private fun showClearFailed() {
+        if (askedInfo == null) {
+            // A second tap must not store the failure text as the question.
+            askedTitle = textTitle.text
+            askedInfo = textInfo.text
+        }
+        textTitle.text = "清空失败"
+        textInfo.text = "暂时无法清空，之前的书写记录未被删除。请点击“取消”关闭后重试。"
+    }
+
+    /**
+     * Puts the question back if the failure text is showing, and does nothing otherwise.
+     */
+    private fun restoreQuestion() {
+        val title = askedTitle ?: return
+        val info = askedInfo ?: return
+        textTitle.text = title
+        textInfo.text = info
+        askedTitle = null
+        askedInfo = null
+    }
+
     fun setBtnClick(btnClick: BtnClick?): ClearHandwritingPopup {
         this.btnClick = btnClick
+        if (btnClick != null) {
+            // Confirm works from now on, so ask the question again.
+            restoreQuestion()
+        }
         return this
     }
 //    bookType 15=智能教辅
     fun updateData(bookType:Int=0){
         if (bookType==15){
+            // Leave the failure state first, so that the older question cannot come back later.
+            restoreQuestion()
             textTitle.text= "清空并重新解答"
             // The single-argument Html.fromHtml turns the markup into styled text, and each <br />
             // becomes a line break.
